This condition always writes its evaluation result into the product bean's active flag. A false result turns the bean off, and a true result turns it back on. That is a problem when something else in the install, such as another condition, a wizard choice or a property, has already deactivated the feature: a later true evaluation silently reactivates it. Installers need a way to configure the condition so it can only ever deactivate its bean and never force it active. The current behaviour must remain the default so existing product trees keep working unchanged.

Today `evaluateTrueCondition` calls `super.evaluateTrueCondition()`, passes the boolean straight to `getProductBean().setActive(result)`, prints the resolved `$P(<beanId>.active)` value, and returns the result. The inline comment states the intent: activation always follows the most recent result. That symmetry is the weak point. The condition can switch the bean off, and it can equally switch it back on, whatever decided the bean should be off.

Here is a concrete case. A feature bean is set inactive earlier in the install, and this condition's string comparison then evaluates to true. Under the present lines `setActive(true)` runs and the debug line prints `$P(feature.active)=true`, so the earlier decision is lost. With a deactivate-only option switched on, the same evaluation leaves the flag alone, and the line prints `$P(feature.active)=false`. When the comparison evaluates to false, both the old and new code call `setActive(false)` and print `false`. Deactivation is exactly the part the new mode keeps.

I will model this as an ordinary bean property, a boolean field with `isDeactivateOnly` and `setDeactivateOnly`. Condition beans in this product tree are configured through their properties, so a getter/setter pair is what the builder and the bean editor probably pick up. The field defaults to false, which keeps today's behaviour for every existing serialized condition that never sets it. The property name is the one thing users must type, so it should be plain and say what it does.

I considered other directions the code suggests. One is inverting the result, setting active to `!result`. That answers a different question and is already expressible by flipping the comparison in the superclass's configuration. Another is dropping the `setActive` call entirely behind a flag. That would make this class no different from its superclass, which is already available. Deactivate-only is the asymmetric behaviour that cannot be had today. It is also the one that prevents the real harm of overriding a decision made elsewhere.

The guard reads `if (!result || !isDeactivateOnly())`. When the result is false, the bean is always deactivated. When the result is true, the bean is activated only in the default mode. The return value is untouched: callers that use this as an ordinary condition still get the comparison's outcome in both modes, so anything combining it with other conditions behaves as before. The debug println stays where it is and keeps printing the resolved property. Only its comment changes, because it currently says "after setActive", and in deactivate-only mode with a true result `setActive` is not called. It now refers to the value after the update step. `build` needs nothing new, since the property lives on this class, which is already packaged.

Several comments become false and need mending. The class Javadoc says the condition marks the bean active or inactive according to the result. The method Javadoc says it sets the active state to the result. The inline comment says activation always follows the most recent result. All three now describe the default and mention the alternative mode, and the new field and accessors get short Javadoc explaining the default.

A test should pin down the four combinations. In default mode, a false result leaves the bean inactive and a true result leaves it active. In deactivate-only mode, a false result leaves it inactive and a true result leaves a previously inactive bean inactive and a previously active bean active. In every case the method returns the superclass result unchanged. A further check should confirm that a freshly constructed condition reports `isDeactivateOnly()` as false.

@@ -8,6 +8,8 @@
 /**
  * String comparison condition for beans in the Product tree that also marks
  * the product bean as active or inactive according to the evaluation result.
+ * When the deactivateOnly property is set, a true result leaves the bean's
+ * active state unchanged, so the condition can only ever deactivate the bean.
  */
 public class StringComparisonProductFeatureCondition extends StringComparisonProductBeanCondition
 {
@@ -17,6 +19,12 @@
     										"US Government Users Restricted Rights - Use, duplication or\n" +
     										"disclosure restricted by GSA ADP Schedule Contract with\n" +
                                             "IBM Corp.\n\n";
+
+    /**
+     * When true, a false evaluation result marks the product bean inactive, but a true
+     * result leaves the bean's active state as it is instead of forcing it active.
+     */
+    private boolean deactivateOnly = false;
 
 	/**
 	 * (non-Javadoc)
@@ -38,23 +46,49 @@
     }
     
     /**
-     * Sets the product bean's active state to the evaluation result and prints
+     * Sets the product bean's active state to the evaluation result (or, in
+     * deactivate-only mode, only deactivates it on a false result) and prints
      * the resolved active value for debugging.
      * 
      * @see com.installshield.product.conditions.StringComparisonProductBeanCondition#evaluateTrueCondition()
      */
     public boolean evaluateTrueCondition()
     {
-        // Each evaluation also updates the product bean's active flag, so activation always
-        // follows the most recent result.
+        // By default each evaluation also updates the product bean's active flag, so activation
+        // follows the most recent result. In deactivate-only mode a true result leaves the flag
+        // untouched, so a bean made inactive elsewhere is not switched back on.
         boolean result = super.evaluateTrueCondition();
-        getProductBean().setActive(result);
-        // Prints $P(<beanId>.active) as it resolves after setActive, to show the flag the product
+        if (!result || !isDeactivateOnly())
+        {
+            getProductBean().setActive(result);
+        }
+        // Prints $P(<beanId>.active) as it resolves after the update, to show the flag the product
         // tree now reports.
         System.out.println("$P(" + getProductBean().getBeanId() + ".active)=" + getProductBean().getServices().resolveString("$P(" + getProductBean().getBeanId() + ".active)"));
         return result;
     }
     
+    /**
+     * Returns whether this condition only ever deactivates the product bean.
+     *
+     * @return true if a true evaluation result leaves the bean's active state unchanged
+     */
+    public boolean isDeactivateOnly()
+    {
+        return deactivateOnly;
+    }
+
+    /**
+     * Sets whether this condition only ever deactivates the product bean. The default,
+     * false, makes the bean's active state follow every evaluation result.
+     *
+     * @param deactivateOnly true to leave the active state unchanged on a true result
+     */
+    public void setDeactivateOnly(boolean deactivateOnly)
+    {
+        this.deactivateOnly = deactivateOnly;
+    }
+
    /*
      * returns the default name for this condition bean.
      */
